When a DispatchRunnable is built with a payload that does not fit its opcode, nothing shows until it runs. The failure then surfaces as a bare cast error from the shared run method, naming neither the opcode nor the code that created the runnable. The casts that some actions make on values reached through the payload are just as silent about where they failed. Make all of these failures say which opcode was involved, what type was needed and what was found, and for a bad payload also show where the runnable was created. Correct pairs, the exception types and the moment of failure must stay as they are.

DispatchRunnable folds many unrelated actions into one class, and the price is that the compiler cannot check the pairing. The payload is declared as Any and the opcode as Int, so any combination compiles. The header comment admits this: every branch casts without checking, and a mismatch throws ClassCastException when the runnable executes.

The timing is what makes such a failure hard to trace. A runnable is usually created in one place and executed later, probably from a handler or an executor, so by the time the cast fails the creating code is no longer on the stack. The trace starts in run(), which every action shares, and the platform message speaks only of the two classes. The opcode has to be worked out from a line number, and the creator can only be guessed.

A second group of casts has the same weakness one step further in. The emoji metadata action casts owner to TaskRegistry, the stream action casts stream to StreamBase, opcode 19 casts b, d and c, the DeferredTask action casts work.status to TaskStatus, and the fallback casts status to VisibilityState. If one of those values is wrong, the error again mentions neither the opcode nor the field that held it.

The obvious answer is to reject a bad pair in the constructor. I decide against that. It would move the failure to an earlier moment and turn a runnable that is created but never executed into a crash. Some creators build theirs during their own setup: the back-press dispatcher passes itself with opcode 10, and the roulette socket passes itself with opcode 28. A diagnostic improvement should not be able to stop an object from being constructed.

What I want from the constructor is only its stack trace. So it compares the payload with the type its opcode needs and, only if they do not fit, creates an IllegalArgumentException and keeps it in badPairing without throwing it. An exception records its trace when it is created, so this one points at the code that paired the two. run() begins by looking at badPairing and, if it is set, throws a ClassCastException with the same message and the stored exception as its cause. The reader then gets both ends: where the runnable ran and where it was made.

Recording a creation trace for every runnable would be simpler, but filling in a stack trace is costly and some of these actions are small things like view invalidation that may be posted often. With the check in front, a correct pair pays for one when lookup, one isInstance call and one extra null field. The message text and the exception are built only on a mismatch.

The comparison needs to know the type for each opcode, so payloadTypeFor maps the opcode to a class. I write it as a when rather than a prebuilt array or map, because a table would refer to every one of these classes as soon as it is filled, including ones that a given process may never use. The when touches only the class for the opcode at hand. Class.isInstance accepts subclasses just as the cast does, so a subclass of the expected type still counts as a good pair.

The mapping has to follow run() exactly, including its fallback. Opcodes above 28 and negative ones go to the else branch, which casts to VisibilityController, so the mapping ends in an else that returns the same class. It would be tempting to reject unknown opcodes here, but the fallback is how the visibility action is reached today, so its rule stays.

This does leave two lists that must agree, and I accept that because disagreement is loud. If someone adds an opcode to run() and forgets the mapping, the payload is compared with VisibilityController and the first run fails with a message naming the opcode. The comment on payloadTypeFor says that the two belong together.

For the values behind the payload, a check at construction would be wrong. They belong to mutable objects and may be set after the runnable is created, so they can only be judged at the moment of use. I give those casts a shared castField helper that takes the value and the field name and returns the typed value. It is inline and reified so that the call sites stay short, while the message is built in an ordinary function, castFailure, so that the text is not repeated at each site. The exception types stay as now: a Kotlin cast of null to a non-null type throws NullPointerException and a wrong type throws ClassCastException, and castFailure makes the same distinction. The field d in opcode 19 may legitimately be null, so it reaches the helper only when it holds something, and the order around checkThread() and z() does not move.

Take DispatchRunnable("abc", 16). Today it constructs quietly, and run() fails at the cast to StreamListener with an error that says nothing of 16 or of the creator. With the new behaviour it still constructs quietly, and run() throws a ClassCastException reading "Opcode 16 needs a payload of type listeners.StreamListener, not java.lang.String.", whose cause carries the constructor call in its trace. A real StreamListener leaves badPairing null and goes straight on to its branch.

Now take opcode 21 with a DeferredTask whose pending work has a null status. Today the cast to TaskStatus throws a NullPointerException that mentions the type but not the opcode. Afterwards it is still a NullPointerException, at the same point and before scheduledCallback is cleared, but it reads "Opcode 21 needs status to be status.TaskStatus, but it is null." In the stream action I also take the logged class name from item instead of stream. They are the same object, so the name is the same, and the separate stream variable is no longer needed.

Two comments in the file header stop being true and have to change with the code: the sentence about unchecked casts, and the claim that nothing is kept apart from the two constructor fields. The two public fields and both constructors keep their shape. The secondary constructor delegates to the primary one, so it gets the same comparison without any work of its own. The promo layout removes its callback by passing the same object back, and that does not depend on anything here.

Tests should pin down that constructing a mismatched pair does not throw, that running it throws ClassCastException with the opcode and both type names, and that its cause has the creating method in its stack trace. One case should use an unlisted opcode such as 99 with a wrong payload and expect VisibilityController in the message. For the inner casts, one null and one wrongly typed value are enough to fix the two exception types, and opcode 19 with a null d should still finish without calling the stored runnable. A check that every opcode from 0 to 28 agrees between the mapping and run() would be worth having too, though it probably needs instances of platform classes that are awkward to build in a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Wraps one payload object and an integer opcode into a Runnable, so that many unrelated deferred
  * actions can share a single class. When run() is called, it casts the payload to the type its
- * opcode expects and performs that one action. Every branch casts without checking, so each opcode
- * must be paired with a payload of the matching type; a mismatch throws ClassCastException when
- * the runnable executes. The actions include view invalidation and focus requests, emoji font
+ * opcode expects and performs that one action. Each opcode must be paired with a payload of the
+ * matching type. The constructor accepts any pair, but it remembers a mismatch together with the
+ * place where the runnable was created; executing such a runnable throws ClassCastException with
+ * that record as its cause. The actions include view invalidation and focus requests, emoji font
  * loading, lifecycle event dispatch, stream and watchdog timers, and rethrowing errors. No state
- * is kept between runs apart from the two constructor fields.
+ * is kept between runs apart from the two constructor fields and the record of a mismatch.
  */
 package app.dispatch
 
@@ -58,9 +59,22 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Runs one of several deferred actions on [payload], selected by [opcode].
+ * Runs one of several deferred actions on [payload], selected by [opcode]. The type that each
+ * opcode needs is listed in [payloadTypeFor].
  */
 class DispatchRunnable(@JvmField val payload: Any, @JvmField val opcode: Int) : Runnable {
+    // Null for a correct pair. For a mismatch the exception is created here but not thrown, so that
+    // its stack trace shows the code that paired the payload with the opcode.
+    private val badPairing: IllegalArgumentException? = payloadTypeFor(opcode).let { expected ->
+        if (expected.isInstance(payload)) {
+            null
+        } else {
+            IllegalArgumentException(
+                "Opcode $opcode needs a payload of type ${expected.name}, not ${payload.javaClass.name}."
+            )
+        }
+    }
+
     constructor(callback: Callback, args: Serializable, opcode: Int) : this(
         args,
         opcode
@@ -71,6 +85,13 @@
      * values above 28, falls to the else branch, which expects a VisibilityController payload.
      */
     override fun run() {
+        // A mismatch is reported before any branch starts. The trace of this exception shows where
+        // the runnable ran, and the trace of its cause shows where it was created.
+        if (badPairing != null) {
+            val mismatch = ClassCastException(badPairing.message)
+            mismatch.initCause(badPairing)
+            throw mismatch
+        }
         when (opcode) {
             0 -> {
                 val recyclerView = payload as RecyclerView
@@ -79,7 +100,7 @@
             }
             1 -> {
                 val metadata = payload as EmojiMetadata
-                (metadata.owner as TaskRegistry).register(
+                castField<TaskRegistry>(metadata.owner, "owner").register(
                     MultiCallback(
                         metadata,
                         3
@@ -204,12 +225,11 @@
                 }
             }
             16 -> {
-                val stream = (payload as StreamListener).stream
-                val item = stream as StreamBase
+                val item = castField<StreamBase>((payload as StreamListener).stream, "stream")
                 // The log line identifies the stream by its identity hash, formatted in hex.
                 DebugLog.log(
                     1,
-                    stream.javaClass.simpleName,
+                    item.javaClass.simpleName,
                     "(%x) Stream is open",
                     System.identityHashCode(item)
                 )
@@ -266,21 +286,21 @@
             }
             19 -> {
                 val abstractJobSession = payload as android.support.v4.media.session.a0_2
-                val access = abstractJobSession.b as WorkerQueue
+                val access = castField<WorkerQueue>(abstractJobSession.b, "b")
                 // The thread check runs first. The z() call and the stored runnable run only when
                 // a future is held in d.
                 access.checkThread()
-                val future = abstractJobSession.d as ScheduledFuture<*>?
+                val future = abstractJobSession.d?.let { castField<ScheduledFuture<*>>(it, "d") }
                 if (future != null) {
                     abstractJobSession.z()
-                    (abstractJobSession.c as Runnable).run()
+                    castField<Runnable>(abstractJobSession.c, "c").run()
                 }
             }
             20 -> (payload as PlaybackController).refresh()
             21 -> (payload as DeferredTask).run {
                 val work = pendingWork
                 if (work != null) {
-                    val status = work.status as TaskStatus
+                    val status = castField<TaskStatus>(work.status, "status")
                     // Pending work is cancelled only if it is neither cancelled nor completed
                     // already. scheduledCallback is cleared in every case.
                     if (!status.cancelled && !status.completed) work.cancel()
@@ -340,7 +360,7 @@
             }
             else ->
                 (payload as VisibilityController).run {
-                    val transitionState = status as VisibilityState
+                    val transitionState = castField<VisibilityState>(status, "status")
                     // Only the two animating states are moved to their end states. For example,
                     // animating-to-hidden becomes fully hidden, and any other state is left
                     // unchanged.
@@ -352,4 +372,67 @@
                 }
         }
     }
+
+    /**
+     * Casts a value reached through the payload. These values can change after the runnable is
+     * created, so they are checked only when a branch uses them. [field] names the value in the
+     * error message.
+     */
+    private inline fun <reified T : Any> castField(value: Any?, field: String): T {
+        if (value is T) return value
+        throw castFailure(value, field, T::class.java)
+    }
+
+    /**
+     * Builds the exception that a plain cast would throw, NullPointerException for null and
+     * ClassCastException for a wrong type, with a message that names the opcode and the field.
+     */
+    private fun castFailure(value: Any?, field: String, expected: Class<*>): RuntimeException {
+        val need = "Opcode $opcode needs $field to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need, but it is null.")
+        } else {
+            ClassCastException("$need, but it is ${value.javaClass.name}.")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the payload type that the branch of run() for [opcode] casts to. A new branch
+         * needs an entry here as well. The else entry mirrors the else branch of run(). Only the
+         * class for the given opcode is touched, so the others are not loaded needlessly.
+         */
+        fun payloadTypeFor(opcode: Int): Class<*> = when (opcode) {
+            0 -> RecyclerView::class.java
+            1 -> EmojiMetadata::class.java
+            2 -> l3_2::class.java
+            3 -> ComposeDialog::class.java
+            4 -> CanvasView::class.java
+            5 -> ReleasableHolder::class.java
+            6 -> ContentDrawable::class.java
+            7 -> ScrollListenerSlot::class.java
+            8 -> androidx.activity.h::class.java
+            9 -> androidx.activity.i_2::class.java
+            10 -> androidx.activity.n_2::class.java
+            11 -> androidx.emoji2.text.q_2::class.java
+            12 -> androidx.lifecycle.e0_2::class.java
+            13 -> PromoLayout::class.java
+            14 -> IndicatorView::class.java
+            15 -> GroupCallMessageCell::class.java
+            16 -> StreamListener::class.java
+            17 -> BackendWatchdog::class.java
+            18 -> Throwable::class.java
+            19 -> android.support.v4.media.session.a0_2::class.java
+            20 -> PlaybackController::class.java
+            21 -> DeferredTask::class.java
+            22 -> ViewerPanel::class.java
+            23 -> ZoomGesture::class.java
+            24 -> bb1::class.java
+            25 -> Exception::class.java
+            26 -> kotlin.jvm.internal.s_2::class.java
+            27 -> RouletteSettingsFragment::class.java
+            28 -> RouletteSocket::class.java
+            else -> VisibilityController::class.java
+        }
+    }
 }
